Each option list in the category filter response (experience, education, age, update time, gender) always comes back with its first entry selected, whatever the screen asking for it wants. A caller that already knows a better starting choice, such as the one a user made earlier, has to walk the parsed lists and move the selection itself. Let the caller say, per list and before the request is submitted, which position in the response should start selected. Lists nobody asks about, and positions the response does not contain, must still start on the first entry, and existing callers must see no difference.

The five option lists are all filled in the same manner. Each item is parsed into a LabelInfo, gets the list's key as its pid, has isSelect set to false, and then has it set to true only when the loop index is 0. The starting selection is therefore welded to response order, and nothing outside the loop has a say in it.

That is a sensible default for a filter opened for the first time, but a poor fit for one opened again. Take an education array of four entries where the user settled on the third last time. The present lines give isSelect as true, false, false, false. To get the third one back, the caller has to fetch the list for key "2" from the result, clear the first flag and set another. It then has to repeat that for every list it cares about, outside the code that set the flags.

The selection is decided here, so the choice belongs here too. I want the task object to carry the wanted positions and the loops to consult them. The loop index then gets compared with a position worked out for that list instead of with a literal 0, and the rest of each loop keeps its shape. With position 2 asked for under key "2", the same four entries come out as false, false, true, false.

I considered identifying the option by an id instead of a position, since an id survives reordering on the server. These loops touch only pid and isSelect on a LabelInfo, though, so I would be relying on a field or a response key that still has to be checked. A position needs no such assumption: it is the index the loops already count with. The price is that a position means something else if the server reorders its options, so the method comment should say that the count follows response order.

For the way in, I prefer a method on the task that returns the task itself over a second constructor. A constructor would need either five loose integers or a map built by the caller, and most callers will probably want to set one or two lists. A chained call keeps the no-argument constructor as it is. It also reads naturally where the task is used, because GetMoreFilterAction creates the task with no arguments and hands it straight to submitForObservable. That call keeps compiling and, with no position recorded, keeps getting the first entry of every list.

The positions go in a map from list key to Integer, private to the task and empty at first. The keys are the strings the lists already use: "1" for experience, "2" for education, "3" for age, "4" for update time and "5" for gender. I don't want a second naming scheme beside them, so the method takes the same string and its comment spells out which is which. Asking twice for one key keeps the later position, which is what a map does anyway and what a caller would expect.

The awkward case is a position that doesn't fit. A remembered position can outlive the list it came from: if gender has three entries and the caller asks for position 5, a bare comparison would never match and would give false, false, false. The present lines always leave one entry selected in a non-empty list, and the screen behind them probably counts on that. So I check the position against the number of entries in the array and fall back to 0 when it is missing, negative or too large. The gender example then gives true, false, false, just as today.

I could throw on a bad position instead, but the caller sets it before the response exists and cannot know the length. Failing the whole filter over a stale preference would be a worse result than opening on the first option. The same leniency applies to a key that none of the lists uses: it is stored and never read, so it has no effect. The comment should state both, so that neither comes as a surprise.

An empty array needs no special care. The loop body never runs, so the fallback value 0 is never compared with anything and the list gains no entries. The position counts entries of the response array and not of the list they are appended to. If a new result object ever started with entries already in one of those lists, the two counts would drift apart; they are probably empty at that point, and the index test in place today has the same property.

The five comparisons can share one small private helper that takes the key and the array length and returns a plain int. That keeps the fallback rule in a single place, and returning int means the loops compare two primitives and never boxed objects. The flag can then be assigned directly from the comparison, which replaces the set-false-then-maybe-true sequence without altering its outcome. I leave the loops themselves separate; folding them together would be a different piece of work and would bury the new behaviour.

Three comments stop being true once this works. The education comment says only the first option starts selected, the age comment says only index 0 is, and the comment above the update-time list says each of its group has the first entry preselected, with a gender example. They need to describe the requested position with the first entry as the default, and the gender example is worth extending with a request for position 1, which gives false, true, false.

Tests should pin the default first: with no request, every non-empty list has its first entry selected and no other. Then one request per key, checking that it moves the selection in that list and leaves the other four on their first entry, since a mixed-up key is the likeliest slip here. The limits deserve their own cases. For a three-entry list, position 2 selects the last entry, while 3 and -1 both select the first.

@@ -22,7 +22,9 @@
 import com.dortefen.client.framework.rx.task.AbsEncryptTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +41,38 @@
     public final static String THREE_LEVEL = "3";
 
 
+    /**
+     * Requested starting positions by mListMap key. A key without an entry starts on the first
+     * option of its list.
+     */
+    private final Map<String, Integer> initialPositions = new HashMap<>();
+
     public GetCateIdInfo() {
         super("https://list.jobs.example/zcm/search/cateList");
+    }
+
+    /**
+     * Asks for the option at the given position to start selected instead of the first one. The
+     * key is "1" for experience, "2" for education, "3" for age, "4" for update time and "5" for
+     * gender; any other key has no effect. Positions count from 0 in response order, and one the
+     * response does not contain falls back to the first option. Call this before submitting the
+     * task; a later call for the same key replaces the earlier one.
+     */
+    public GetCateIdInfo startSelectedAt(String filterKey, int position) {
+        initialPositions.put(filterKey, position);
+        return this;
+    }
+
+    /**
+     * Returns the position that starts selected in a list of optionCount options, which is 0 when
+     * none was requested or the requested one is out of range.
+     */
+    private int getInitialPosition(String filterKey, int optionCount) {
+        Integer position = initialPositions.get(filterKey);
+        if (position == null || position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -66,18 +98,15 @@
             }
             if (data.has("edu")) {
                 JSONArray eduTreeDatas = (data.getJSONArray("edu"));
-                // Education options go to the list under key "2". Only the first option in
-                // response order starts selected, so the filter opens on the server's first
-                // choice.
+                // Education options go to the list under key "2". Only one option starts
+                // selected: the one at the position requested through startSelectedAt, or else
+                // the server's first choice.
                 List<MutliFilterData.LabelInfo> infos = localInfos.mListMap.get(TWO_LEVEL).getTList();
                 for (int i = 0; i < eduTreeDatas.length(); i++) {
                     String dataJson = (eduTreeDatas.get(i).toString());
                     MutliFilterData.LabelInfo eduData = JsonUtils.getDataFromJson(dataJson, MutliFilterData.LabelInfo.class);
                     eduData.pid = TWO_LEVEL;
-                    eduData.isSelect = false;
-                    if (i == 0) {
-                        eduData.isSelect = true;
-                    }
+                    eduData.isSelect = i == getInitialPosition(TWO_LEVEL, eduTreeDatas.length());
                     infos.add(eduData);
                 }
             }
@@ -85,17 +114,14 @@
             if (data.has("age")) {
                 JSONArray ageTreeDatas = (data.getJSONArray("age"));
                 // Age options follow the same rule under key "3": pid is set to the key and only
-                // index 0 is selected.
+                // the requested position, or index 0 by default, is selected.
                 List<MutliFilterData.LabelInfo> infos = localInfos.mListMap.get(THREE_LEVEL).getTList();
                 for (int i = 0; i < ageTreeDatas.length(); i++) {
                     String dataJson = (ageTreeDatas.get(i).toString());
 
                     MutliFilterData.LabelInfo ageData = JsonUtils.getDataFromJson(dataJson, MutliFilterData.LabelInfo.class);
                     ageData.pid = THREE_LEVEL;
-                    ageData.isSelect = false;
-                    if (i == 0) {
-                        ageData.isSelect = true;
-                    }
+                    ageData.isSelect = i == getInitialPosition(THREE_LEVEL, ageTreeDatas.length());
                     infos.add(ageData);
                 }
             }
@@ -103,18 +129,16 @@
             if (data.has("updatetime")) {
                 JSONArray publishTimes = (data.getJSONArray("updatetime"));
                 // Update-time options use key "4", experience key "1" and gender key "5", each
-                // with its first entry preselected; for example a three-entry genderlist gives
-                // isSelect true, false, false.
+                // with one entry preselected by the same rule; for example a three-entry
+                // genderlist gives isSelect true, false, false by default and false, true, false
+                // when position 1 is requested.
                 List<MutliFilterData.LabelInfo> infos = localInfos.mListMap.get("4").getTList();
                 for (int i = 0; i < publishTimes.length(); i++) {
                     String dataJson = (publishTimes.get(i).toString());
 
                     MutliFilterData.LabelInfo publishData = JsonUtils.getDataFromJson(dataJson, MutliFilterData.LabelInfo.class);
                     publishData.pid = "4";
-                    publishData.isSelect = false;
-                    if (i == 0) {
-                        publishData.isSelect = true;
-                    }
+                    publishData.isSelect = i == getInitialPosition("4", publishTimes.length());
                     infos.add(publishData);
                 }
             }
@@ -128,10 +152,7 @@
 
                     MutliFilterData.LabelInfo publishData = JsonUtils.getDataFromJson(dataJson, MutliFilterData.LabelInfo.class);
                     publishData.pid = "1";
-                    publishData.isSelect = false;
-                    if (i == 0) {
-                        publishData.isSelect = true;
-                    }
+                    publishData.isSelect = i == getInitialPosition("1", exps.length());
                     infos.add(publishData);
                 }
             }
@@ -146,10 +167,7 @@
 
                     MutliFilterData.LabelInfo publishData = JsonUtils.getDataFromJson(dataJson, MutliFilterData.LabelInfo.class);
                     publishData.pid = "5";
-                    publishData.isSelect = false;
-                    if (i == 0) {
-                        publishData.isSelect = true;
-                    }
+                    publishData.isSelect = i == getInitialPosition("5", genders.length());
                     infos.add(publishData);
                 }
             }
